The time-limits panel hides itself when OK or Cancel is pressed, but nothing tells the host which button was pressed. The host cannot tell when to read the result with getData, or whether the user kept or dropped the edits. Hosts need to be able to register for OK and Cancel through the usual addActionListener/removeActionListener calls, and be told after the panel has settled its values.

The constructor wires a BGButtonPanelOkCancel to an anonymous ActionListener. On "ok" it only calls setVisible(false). On "cancel" it calls restoreValues() and then setVisible(false). No other command has any effect. The outcome stays inside the panel. A host that shows TimeLimits in a popup, or next to a tariff editor, gets no signal that editing has ended. Its only options are to poll isVisible or to add a component listener and guess from visibility. Neither tells OK apart from Cancel, and that is the one fact the host needs to decide whether to store getData() or keep its old string.

The panel already looks like a small button-driven component, so the natural contract is the Swing one. I will add addActionListener and removeActionListener. Commands reach them as "ok" or "cancel", the same command strings the button panel uses. I will use the listenerList that every JComponent inherits, not a hand-made collection. This needs no new field or import, because ActionListener and ActionEvent are already imported. It also handles removal while an event is being delivered, because getListeners returns a copy. A new interface or a boolean callback would be one more type for callers to learn and would gain nothing over ActionEvent.

Order matters. The event has to go out after the panel has finished its own work. For Cancel that means after restoreValues(), so a listener that calls getData() sees the values saved by startEdit and not the abandoned edits. Example: startEdit runs with hour 5, and the user types 8 and presses Cancel. Today the panel quietly goes back to 5 and hides, and the host learns nothing. Afterwards the panel goes back to 5, hides, and then sends "cancel", so getData() inside the listener returns "hour_5_month_0_dayOfMonth_0_dayOfWeek_0". If the user presses OK instead, the listener gets "ok" and getData() gives "hour_8_month_0_dayOfMonth_0_dayOfWeek_0". The event source is the TimeLimits itself, not the button panel, so one handler can serve several TimeLimits instances.

Edge cases: a null command or any other command still does nothing and sends nothing, because the new calls sit inside the existing "ok" and "cancel" branches. With no listeners registered, the fire method returns before it builds an event, so current hosts behave exactly as they do now. Adding the same listener twice gives two calls, as it does in standard Swing components. Passing null to add is ignored by EventListenerList. The snapshot behaviour before startEdit does not change: an early Cancel still zeroes the fields, and listeners then see those zeros.

A test should pin down several things. Pressing OK sends exactly one event with the command "ok" and the panel as source, after isVisible() has become false. Pressing Cancel sends "cancel" only after the fields are restored. Unknown commands send nothing. A listener that has been removed gets nothing.

@@ -77,11 +77,14 @@
                 if(command!=null){
                     if(command.equals("ok")){
                         setVisible(false);
+                        fireActionPerformed(command);
                     } else if(command.equals("cancel")){
-                        // The values are restored before the panel hides, so a later getData sees
-                        // the values saved by startEdit, not the abandoned edits.
+                        // The values are restored before the panel hides and before listeners are
+                        // told, so a later getData sees the values saved by startEdit, not the
+                        // abandoned edits.
                         restoreValues();
                         setVisible(false);
+                        fireActionPerformed(command);
                     }
                 }
             }
@@ -200,4 +203,28 @@
         _dayOfWeek.setLong(_b_dayOfWeek);
         _month.setLong(_b_month);
     }
+
+    /**
+     * Registers a listener that is told when the user finishes editing. The command is "ok" or
+     * "cancel" and the source is this panel. It arrives after the panel is hidden and, for cancel,
+     * after the values saved by startEdit are restored.
+     */
+    public void addActionListener(ActionListener l){
+        listenerList.add(ActionListener.class, l);
+    }
+
+    public void removeActionListener(ActionListener l){
+        listenerList.remove(ActionListener.class, l);
+    }
+
+    private void fireActionPerformed(String command){
+        ActionListener[] listeners = listenerList.getListeners(ActionListener.class);
+        if(listeners.length == 0){
+            return;
+        }
+        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command);
+        for(int i = 0; i < listeners.length; i++){
+            listeners[i].actionPerformed(event);
+        }
+    }
 }
